Groups can only be read one way today: a group's id can be turned into a screen name, but a screen cannot find its own group. A screen that holds a list of groups has to take a constant's code and compare it with each group's id by hand. That repeats the same lookup in several places and ties callers to the raw codes.

The group model should also work in the other direction. From a screen, given as a constant, a screen name or a screen class, it should find the matching group in a list, and answer "unknown" the same way it does now.

The model carries a procGroupId and the nested ScreenName enum. Each constant of that enum pairs a group-id code with the simple class name of a screen. Today the only path through the enum runs from code to constant: fromCode builds a HashMap from code to constant on its first call and returns whatever the map holds for the key. getScreenName is the only user of it inside the class. It calls fromCode twice, once for the null check and once to read the name, and returns null when the id is unknown or null.

The gap is the reverse direction. A screen such as AdditionalCardDetails or AdditionalCardsPhoneInfo knows what it is, but nothing here lets it ask which group belongs to it. I know the program already works around this. One caller compares ProcGroup.ScreenName.PhoneNumber.getCode() against a group's data by hand. Other code passes whole lists of groups around, a List<ProcGroup> in the business-info screen and a shared List<ProcGroup?> in the billing-address screen. The natural step is for the model to answer both questions. Which constant is this group? Which group in this list is this screen's?

I keep all of this inside the class and the enum, because that is where the code-to-screen knowledge lives. The enum gets a second map, keyed by screen name, plus fromScreenName and fromScreenClass. The class accepts both forms because the constants are built from Class.getSimpleName(). A screen can pass its own class and does not have to spell its name. fromScreenClass with a null class returns null instead of throwing, which matches how fromCode treats a null code. HashMap.get(null) simply finds nothing, so a null name also gives null.

The second map is built in the same buildLookup as the first, so both stay derived from values() and cannot drift apart. Today buildLookup assigns lookupMap first and then fills it. I want it to fill two local maps and assign both fields at the end. Each of fromCode and fromScreenName checks its own field for null and calls buildLookup if needed. A rebuild, if both happen to run, just produces equal maps again. Screen names must be unique among the constants for the reverse map to mean anything. Today they are, AdditionalCardDetails and AdditionalCardsPhoneInfo. I document the same "later constant wins" rule for screen names that the comment already states for codes, and I add a line to the constant comment that the pairing should be one-to-one.

On the ProcGroup side I add getScreen, which returns the constant for this group's id, or null. getScreenName then goes through getScreen once and no longer does the double lookup. Its result is unchanged: "999982751" still gives "AdditionalCardDetails", "999982754" still gives "AdditionalCardsPhoneInfo", and an unknown or null id still gives null. I keep the comment's example and fix the wording about looking the code up twice, which would no longer be true. isScreen(ScreenName) compares the constant by identity. It returns false for a null argument, so a group with an unknown id never matches a null screen by accident, since null == null would otherwise say yes.

For lists I add two static finders. findByScreen(List<ProcGroup>, ScreenName) returns the first group whose id is that screen's code. findByScreenName does the same with a simple class name by resolving it through fromScreenName first. Both return null when the list is null, the screen is null or unknown, or nothing matches. Null elements are skipped. That matters because one caller already treats the shared list as holding nullable entries, and a finder that threw on a null entry would be worse than the manual loops it replaces. The finders are static so they work on whatever list a screen already has. I did not put them on an instance, because a single group has no list to search.

I considered a different approach: a public static Map from screen name to code, or making lookupMap accessible, and letting callers do the lookups themselves. That exposes the lazy-build detail and the mutable map, and it still leaves every caller writing the same loop. I also considered matching on procGroupName instead of the id. But the enum is keyed on the id, getScreenName already trusts the id, and the names in the data are not tied to class names. Matching on the id keeps one source of truth.

Nothing existing changes its signature or result. Callers that build a ProcGroup, set its field list and read it back are untouched, and so is the ScreenName.PhoneNumber.getCode() comparison. getCode and getScreenName on the enum stay as they are. The new members are additions only. No stored format or server field is touched, because the enum's codes and names stay the same.

Here is one example. Take a list holding a group with id "999982751" and a group with id "999982754". findByScreenName(list, "AdditionalCardsPhoneInfo") resolves to PhoneNumber. It skips the first group, whose getScreen is CreateAccount, and returns the second. findByScreen(list, ScreenName.CreateAccount) returns the first. Today the same result takes a hand-written loop that compares each id with ScreenName.PhoneNumber.getCode() or CreateAccount's code.

Now the miss cases. With a list that holds only the "999982751" group, findByScreenName(list, "AdditionalCardsPhoneInfo") returns null. With an unrecognised name such as "SomeOtherScreen", fromScreenName gives null, and findByScreen then returns null at once without looking at the list. fromScreenClass(AdditionalCardDetails.class) gives CreateAccount, because its simple name is exactly the string the constant was built with.

The class header comment describes getScreenName and a code-to-constant map that returns null for unknown codes. It has to mention the reverse direction and say that both maps are built on first use. The lookupMap field comment says it is filled by fromCode on the first call, and that is no longer the whole story, since fromScreenName can build it too. I adjust both comments, and the buildLookup comment as well.

A test should pin down several things. getScreenName returns the same values as before for both known codes, for an unknown code and for null. fromScreenName and fromScreenClass round-trip with getScreenName for every constant. For each constant, fromCode(c.getCode()) and fromScreenName(c.getScreenName()) both return c. findByScreen returns the first match when two groups share an id, skips null entries, and returns null for a null list, a null screen and an unknown screen name. isScreen(null) is false even for a group with a null or unknown id. Calling fromScreenName before any fromCode call must still work, which shows the lazy build covers either entry point.

@@ -1,7 +1,9 @@
 /*
  * Describes a group of configurable fields together with its use-case id, number and description.
- * getScreenName turns the group id into a screen name through the nested ScreenName enum. That
- * enum builds a code-to-constant map on first use and returns null for unknown codes.
+ * getScreenName turns the group id into a screen name through the nested ScreenName enum. The
+ * reverse also works: a screen, given as a constant, a screen name or a screen class, can find its
+ * group in a list of groups. The enum builds its code and screen-name maps on first use and
+ * returns null for unknown keys.
  */
 package com.i2c.mcpcc.response;
 
@@ -50,10 +52,24 @@
     }
 
     public String getScreenName() {
-        // Looks up the code twice. An unknown or null id gives null, because HashMap.get returns
-        // null for a missing key. For example, "999982751" gives the simple class name of
-        // AdditionalCardDetails.
-        return ScreenName.fromCode(procGroupId) != null ? ScreenName.fromCode(procGroupId).getScreenName() : null;
+        // An unknown or null id gives null, because HashMap.get returns null for a missing key.
+        // For example, "999982751" gives the simple class name of AdditionalCardDetails.
+        ScreenName screen = getScreen();
+        return screen != null ? screen.getScreenName() : null;
+    }
+
+    /**
+     * Returns the ScreenName constant for this group's id, or null when the id is null or unknown.
+     */
+    public ScreenName getScreen() {
+        return ScreenName.fromCode(procGroupId);
+    }
+
+    /**
+     * Tells whether this group's id is the code of the given screen. A null screen never matches.
+     */
+    public boolean isScreen(ScreenName screen) {
+        return screen != null && screen == getScreen();
     }
 
     public String getShowGroupDesc() {
@@ -109,17 +125,47 @@
         this.procOptFieldList = procOptFieldList;
     }
 
+    /**
+     * Returns the first group in the list whose id is the code of the given screen, or null when
+     * the list or screen is null or no group matches. Null entries in the list are skipped.
+     */
+    public static ProcGroup findByScreen(List<ProcGroup> procGroups, ScreenName screen) {
+        if (procGroups == null || screen == null) {
+            return null;
+        }
+        for (ProcGroup group : procGroups) {
+            if (group != null && group.isScreen(screen)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByScreen, with the screen given by its simple class name, such as the value
+     * returned by getScreenName. An unknown or null name gives null.
+     */
+    public static ProcGroup findByScreenName(List<ProcGroup> procGroups, String screenName) {
+        return findByScreen(procGroups, ScreenName.fromScreenName(screenName));
+    }
+
     public enum ScreenName {
         /**
-         * Each constant pairs a group-id code with the simple name of a screen class.
+         * Each constant pairs a group-id code with the simple name of a screen class. Both codes
+         * and screen names should be unique among the constants, so lookups work both ways.
          */
         CreateAccount("999982751", AdditionalCardDetails.class.getSimpleName()),
         PhoneNumber("999982754", AdditionalCardsPhoneInfo.class.getSimpleName());
 
         /**
-         * Not filled during class loading; fromCode builds it on the first call.
+         * Not filled during class loading; fromCode or fromScreenName builds it on the first call.
          */
         private static Map<String, ScreenName> lookupMap;
+
+        /**
+         * Maps each constant's screen name to the constant; built together with lookupMap.
+         */
+        private static Map<String, ScreenName> screenLookupMap;
 
         private final String code;
 
@@ -142,15 +188,38 @@
         }
 
         /**
-         * Maps each constant's code to the constant; if two constants shared a code, the later one
-         * in values() would win.
+         * Returns the constant whose screen name equals the argument, or null when no constant has
+         * that screen name.
+         */
+        public static ScreenName fromScreenName(String screenName) {
+            if (screenLookupMap == null) {
+                buildLookup();
+            }
+            return screenLookupMap.get(screenName);
+        }
+
+        /**
+         * Returns the constant for the given screen class by its simple name, or null when the
+         * class is null or no constant names it.
+         */
+        public static ScreenName fromScreenClass(Class<?> screenClass) {
+            return screenClass != null ? fromScreenName(screenClass.getSimpleName()) : null;
+        }
+
+        /**
+         * Maps each constant's code and screen name to the constant; if two constants shared a
+         * code or a screen name, the later one in values() would win.
          */
         private static void buildLookup() {
-            lookupMap = new HashMap<>();
+            Map<String, ScreenName> byCode = new HashMap<>();
+            Map<String, ScreenName> byScreenName = new HashMap<>();
 
             for (ScreenName item : ScreenName.values()) {
-                lookupMap.put(item.code, item);
-            }
+                byCode.put(item.code, item);
+                byScreenName.put(item.screenName, item);
+            }
+            lookupMap = byCode;
+            screenLookupMap = byScreenName;
         }
 
         public String getCode() {
